The drawer's fourteen store links are each spelled out three times in this screen: a branch in the drawer handler, a lookup of the item's badge, and four lines of badge styling. The rate link and the share message are also written out twice, once for the drawer and once for the toolbar menu. Adding, renaming or retiring a handbook means touching several distant places that can drift apart. The list of store items and the listings they open should be declared once. The badges, the drawer taps and both menus should all follow from that one list, and every link should behave exactly as it does today.

Today the drawer handler is a chain of fifteen else-if branches after the share branch. Rate and every handbook branch do the same thing: they start an ACTION_VIEW intent on a hand-typed "market://details?id=..." string. The only thing that differs between them is the menu id and the listing id. onCreate repeats the same list of fourteen ids twice more. The first time is to fetch each item's action view into a named TextView field. The second is to give each of those fields the same four calls: gravity, bold italic typeface, accent colour and the text "AD". That second repetition alone runs to about seventy lines.

The toolbar menu handler has its own copy of the rate link and a second copy of the share block, with the same action, type and text. So the share text lives in two places, and this app's own market link lives in three: drawer rate, options rate, and the biology handbook entry.

This causes no wrong behaviour today. The risk is drift. Suppose a new handbook is added to the drawer menu and only the branch is written. It gets a link but no "AD" badge. If only the badge is written, it gets a badge and a tap that does nothing except close the drawer. A typo in one of the three copies of a package name would send that one tap to the wrong listing, and nothing would point at it. The file already holds one listing spelled "geogaraphy" and another "geogaphy". They are probably the real published ids, which is exactly why each one should be typed once and not three times.

My plan is a single table. It is a small private static nested class pairing a drawer menu id with the listing id it opens, and a static final array of fourteen of these, in the order the branches and badges use now. Each listing is stored as its suffix after a shared "cbc.mathematics.biology.kcpe.kcse.chemistry." prefix constant. A second constant holds the "market://details?id=" start, and a third holds this app's own listing. The share text becomes one constant holding exactly the string both menus send now. It is one literal, not reassembled from pieces, so the text that assertShare compares cannot shift by a character.

I considered two parallel arrays, one of ids and one of strings. They read slightly shorter, but nothing would stop their lengths or orders from drifting apart, which is the very problem I am removing. A pair per entry makes a mismatch impossible to write.

I also considered not having a table for the badges at all. The idea was to walk the drawer's whole menu and style any item whose action view is a TextView. That would pick up items by their layout rather than by being store links, and it could badge something that is not an ad if another item ever gets a text action view. The table keeps "store item" an explicit, reviewed list.

With the table in place, the drawer handler keeps its share and rate branches. Everything else falls into one final else. That else asks a static lookup for the listing of the tapped id and opens it if the lookup finds one. An id that is in neither the table nor share/rate gets null back and starts nothing. That matches today, where an unmatched id falls through every branch. After either path the drawer still closes and true is still returned, because those lines after the chain stay as they are.

Opening a listing goes through one private helper. It builds ACTION_VIEW on MARKET_DETAILS plus the listing and hands it to this class's own startActivity. So the override that catches ActivityNotFoundException and asks StoreLinks for the web page still sees exactly the intent it sees today. StoreLinks reads the id parameter, and that parameter is unchanged. Share likewise goes through one helper that builds the ACTION_SEND intent with type text/plain and the constant text. Both the drawer and the toolbar menu call these two helpers, so the options menu's rate and share become one line each.

Here is an example. Tapping R.id.aprilgeographynotes today reaches its own branch and starts ACTION_VIEW on "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6". Under the new lines, the lookup returns the prefix plus "april_geographynotes6". openListing prepends "market://details?id=", so the URI is the identical string and the intent has the identical action. Tapping the toolbar's R.id.rate today starts ACTION_VIEW on "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes". Afterwards openListing(OWN_LISTING) produces that same string. The options handler still returns the superclass result afterwards, because its final line is untouched.

For the badges, onCreate fetches the drawer's Menu once. It then loops over the table, calling a helper that finds the item's action view, casts it to TextView, applies the four settings and returns it. The results go into an array in table order. The fourteen package-visible fields are kept, because other code such as the tests may read them. They are assigned from that array by position, and the table's order is the order of the old lookups: form1 through form4, agriculture, CRE, the three geography items, the two history items, IRE, chemistry, biology. The field comment that ties them to "each handbook branch" becomes false, so it now points at the table instead. The file's header comment gains a sentence saying where the store items are declared.

On the edge case the existing comment describes: a store item without a TextView action view still yields null from getActionView. The helper's first setter call on it still throws a NullPointerException out of onCreate, as today. The only difference is ordering. Today every lookup happens before any styling. Now each badge is looked up and styled in turn, so the badges before the missing one will already have been styled when the throw comes. Since onCreate fails either way, that is not observable. I reword the comment so it names the helper as the place that fails. getResources().getColor is still called per badge, as now. I leave that alone, since hoisting it is unrelated to this purpose.

The R.id fields are constants of the app module, so using them in a static array initializer is safe. The prefix constant is a compile-time string declared before the table, so the concatenation in the table is resolved without any initialization-order surprise. No new imports are needed: Menu, MenuItemCompat, TextView, Gravity, Typeface, Intent and Uri are all already imported.

A test should pin down three things. First, for every one of the fourteen drawer ids plus drawer and options rate, the started intent has ACTION_VIEW and the exact same URI string as before. Second, drawer and options share still produce ACTION_SEND, text/plain and the unchanged text. Third, all fourteen badges read "AD" and the named fields are non-null and match the action views of their items. It is also worth a case tapping an id outside the table, which should start nothing and still close the drawer and return true. Finally, a case where market: has no handler would confirm the web fallback still happens for a table-driven link.

@@ -5,7 +5,8 @@
  * badges on the drawer's store items, then the PDF. Drawer taps and menu taps both end in
  * startActivity. This class overrides startActivity so that a market link no app can handle is
  * retried as the store's web page through StoreLinks. The ad view is kept in a field so onDestroy
- * can release it.
+ * can release it. The drawer's store items and the listings they open are declared once, in
+ * STORE_ITEMS, which both the badge setup and the drawer handler read.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes;
 
@@ -36,6 +37,53 @@
  */
 public class CellPhysiologyActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /** The share text both menus send; assertShare checks it exactly. */
+    private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes";
+
+    /**
+     * Start of every market details link; the listing's id follows it. StoreLinks keeps that id
+     * when it builds the web-page fallback.
+     */
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    /** Common start of every listing id opened from this screen. */
+    private static final String LISTING_PREFIX = "cbc.mathematics.biology.kcpe.kcse.chemistry.";
+
+    /** This app's own listing, opened by rate in both menus. */
+    private static final String OWN_LISTING = LISTING_PREFIX + "april_biologyhandbookform1_form4notes";
+
+    /** One drawer store item and the listing it opens. */
+    private static final class StoreItem {
+        final int menuId;
+        final String listing;
+
+        StoreItem(int menuId, String listingSuffix) {
+            this.menuId = menuId;
+            this.listing = LISTING_PREFIX + listingSuffix;
+        }
+    }
+
+    /**
+     * Every drawer store item, in badge order. An item listed here gets its "AD" badge in onCreate
+     * and its link in onNavigationItemSelected; nothing else in this class names it.
+     */
+    private static final StoreItem[] STORE_ITEMS = {
+            new StoreItem(R.id.form1hnoteshandbook, "april_form1allsubjectshandbooks"),
+            new StoreItem(R.id.form2noteshandbook, "april_form2allsubjectshandbooks"),
+            new StoreItem(R.id.form3noteshandbook, "april_form3allsubjectshandbooks"),
+            new StoreItem(R.id.form4noteshandbook, "april_form4allsubjectshandbooks"),
+            new StoreItem(R.id.aprilagrilagriculturenoteshandbook, "april_agriculturenoteshandbook_form1_form4notes"),
+            new StoreItem(R.id.aprilcrenoteshandbook, "april_form1_form4noteshandbook"),
+            new StoreItem(R.id.aprilgeographynoteshandbook, "april_form1_form4geogaraphynoteshandbook"),
+            new StoreItem(R.id.aprilgeographyrevisionnotes, "april_form1_form4geogaphyrevisionnotes4"),
+            new StoreItem(R.id.aprilgeographynotes, "april_geographynotes6"),
+            new StoreItem(R.id.aprilhistorynoteshandbook, "april_form1_form4historyhandbook"),
+            new StoreItem(R.id.aprilhistorynotes, "april_historynotes"),
+            new StoreItem(R.id.aprilirenoteshandbook, "april_form1_form4irenoteshandbook"),
+            new StoreItem(R.id.aprilchemistrynoteshandbook, "april_chemistryform1_form4noteshandbook"),
+            new StoreItem(R.id.aprilbiologynoteshandbook, "april_biologyhandbookform1_form4notes")
+    };
+
     /**
      * Held for the life of the screen so onDestroy can destroy the banner that onCreate loaded
      * into it.
@@ -49,8 +97,8 @@
     PDFView pdfView;
 
     /**
-     * Action views of the fourteen drawer store items, one for each handbook branch in
-     * onNavigationItemSelected; they are only set and styled in onCreate.
+     * Action views of the fourteen drawer store items, one for each entry of STORE_ITEMS in its
+     * order; they are only set and styled in onCreate.
      */
     TextView
             form1Badge,form2Badge,form3Badge,form4Badge,agricultureHandbookBadge,creHandbookBadge,geographyHandbookBadge,geographyRevisionBadge,geographyNotesBadge,
@@ -69,46 +117,16 @@
         int id = menuItem.getItemId();
 
         if (id == R.id.share) {
-            // ACTION_SEND with type text/plain offers the message to apps that accept shared text;
-            // assertShare checks exactly the action, the type and this text.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startActivity(shareIntent());
         }else if (id == R.id.rate) {
-            // Rate and every handbook link below use one form, ACTION_VIEW on a market details
-            // link whose id parameter names the listing; StoreLinks keeps that id when it builds
-            // the web-page fallback.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes")));
-        }else if(id == R.id.form1hnoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks")));
-        }else if(id == R.id.form2noteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks")));
-        }else if(id == R.id.form3noteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks")));
-        }else if(id == R.id.form4noteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks")));
-        }else if(id == R.id.aprilagrilagriculturenoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes")));
-        }else if(id == R.id.aprilcrenoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook")));
-        }else if(id == R.id.aprilgeographynoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook")));
-        }else if(id == R.id.aprilgeographyrevisionnotes) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4")));
-        }else if(id == R.id.aprilgeographynotes) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6")));
-        }else if(id == R.id.aprilhistorynoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook")));
-        }else if(id == R.id.aprilhistorynotes) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes")));
-        }else if(id == R.id.aprilirenoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook")));
-        }else if(id == R.id.aprilchemistrynoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook")));
-        }else if(id == R.id.aprilbiologynoteshandbook) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes")));
+            openListing(OWN_LISTING);
+        }else {
+            // Every handbook item is one entry of STORE_ITEMS; an id found there opens its listing,
+            // and any other id starts nothing.
+            String listing = listingFor(id);
+            if (listing != null) {
+                openListing(listing);
+            }
         }
 
         // The drawer is closed after the start rather than before, and the test checks it is shut
@@ -169,101 +187,30 @@
         // Drawer taps reach onNavigationItemSelected through this listener.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Each of these store items must have a TextView as its action view in the drawer menu; a
-        // missing one yields null here, and onCreate then fails at that badge's first setter
-        // below.
-        form1Badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form1hnoteshandbook));
-        form2Badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form2noteshandbook));
-        form3Badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form3noteshandbook));
-        form4Badge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.form4noteshandbook));
-
-        agricultureHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilagrilagriculturenoteshandbook));
-        creHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilcrenoteshandbook));
-
-        geographyHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographynoteshandbook));
-        geographyRevisionBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographyrevisionnotes));
-        geographyNotesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilgeographynotes));
-
-        historyHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilhistorynoteshandbook));
-        historyNotesBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilhistorynotes));
-
-        ireHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilirenoteshandbook));
-
-        chemistryHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilchemistrynoteshandbook));
-        biologyHandbookBadge = (TextView) MenuItemCompat.getActionView(navigationView.getMenu().findItem(R.id.aprilbiologynoteshandbook));
-
-        // All fourteen badges get the same four settings: vertically centred, bold italic, accent
-        // colour and the text "AD". assertBadges checks only the text and the number of badges,
-        // not their style.
-        form1Badge.setGravity(Gravity.CENTER_VERTICAL);
-        form1Badge.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1Badge.setTextColor(getResources().getColor(R.color.colorAccent));
-        form1Badge.setText("AD");
-
-        form2Badge.setGravity(Gravity.CENTER_VERTICAL);
-        form2Badge.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2Badge.setTextColor(getResources().getColor(R.color.colorAccent));
-        form2Badge.setText("AD");
-
-        form3Badge.setGravity(Gravity.CENTER_VERTICAL);
-        form3Badge.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3Badge.setTextColor(getResources().getColor(R.color.colorAccent));
-        form3Badge.setText("AD");
-
-        form4Badge.setGravity(Gravity.CENTER_VERTICAL);
-        form4Badge.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4Badge.setTextColor(getResources().getColor(R.color.colorAccent));
-        form4Badge.setText("AD");
-
-        agricultureHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        agricultureHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        agricultureHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        agricultureHandbookBadge.setText("AD");
-
-        creHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        creHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        creHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        creHandbookBadge.setText("AD");
-
-        geographyHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        geographyHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyHandbookBadge.setText("AD");
-
-        geographyRevisionBadge.setGravity(Gravity.CENTER_VERTICAL);
-        geographyRevisionBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyRevisionBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyRevisionBadge.setText("AD");
-
-        geographyNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        geographyNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyNotesBadge.setText("AD");
-
-        historyHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        historyHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyHandbookBadge.setText("AD");
-
-        historyNotesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        historyNotesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyNotesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyNotesBadge.setText("AD");
-
-        ireHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        ireHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        ireHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        ireHandbookBadge.setText("AD");
-
-        chemistryHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryHandbookBadge.setText("AD");
-
-        biologyHandbookBadge.setGravity(Gravity.CENTER_VERTICAL);
-        biologyHandbookBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyHandbookBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyHandbookBadge.setText("AD");
+        // Each store item in STORE_ITEMS must have a TextView as its action view in the drawer
+        // menu; a missing one yields null, and onCreate then fails at that badge's first setter in
+        // styledBadge.
+        Menu drawerMenu = navigationView.getMenu();
+        TextView[] badges = new TextView[STORE_ITEMS.length];
+        for (int i = 0; i < STORE_ITEMS.length; i++) {
+            badges[i] = styledBadge(drawerMenu, STORE_ITEMS[i].menuId);
+        }
+
+        // The named fields point at the same action views as before, taken in table order.
+        form1Badge = badges[0];
+        form2Badge = badges[1];
+        form3Badge = badges[2];
+        form4Badge = badges[3];
+        agricultureHandbookBadge = badges[4];
+        creHandbookBadge = badges[5];
+        geographyHandbookBadge = badges[6];
+        geographyRevisionBadge = badges[7];
+        geographyNotesBadge = badges[8];
+        historyHandbookBadge = badges[9];
+        historyNotesBadge = badges[10];
+        ireHandbookBadge = badges[11];
+        chemistryHandbookBadge = badges[12];
+        biologyHandbookBadge = badges[13];
 
         pdfView = (PDFView) findViewById(R.id.pdfv);
 
@@ -330,19 +277,59 @@
         // The same market link as the drawer's rate item, so it gets the same web fallback through
         // startActivity.
         if (id == R.id.rate) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes")));
+            openListing(OWN_LISTING);
         }
 
         // The same share message as the drawer's share item; assertShare checks both.
         if (id == R.id.share) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startActivity(shareIntent());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * ACTION_SEND with type text/plain offers the share text to apps that accept shared text;
+     * assertShare checks exactly the action, the type and this text.
+     */
+    private Intent shareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    /**
+     * Rate and every handbook link use this one form, ACTION_VIEW on a market details link whose
+     * id parameter names the listing, so startActivity can fall back to the web page.
+     */
+    private void openListing(String listing) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + listing)));
+    }
+
+    /** Returns the listing a drawer store item opens, or null when the id is not in STORE_ITEMS. */
+    private static String listingFor(int menuId) {
+        for (StoreItem item : STORE_ITEMS) {
+            if (item.menuId == menuId) {
+                return item.listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a store item's action view the badge look: vertically centred, bold italic, accent
+     * colour and the text "AD". assertBadges checks only the text and the number of badges, not
+     * their style.
+     */
+    private TextView styledBadge(Menu drawerMenu, int menuId) {
+        TextView badge = (TextView) MenuItemCompat.getActionView(drawerMenu.findItem(menuId));
+        badge.setGravity(Gravity.CENTER_VERTICAL);
+        badge.setTypeface(null, Typeface.BOLD_ITALIC);
+        badge.setTextColor(getResources().getColor(R.color.colorAccent));
+        badge.setText("AD");
+        return badge;
     }
 
     /** With no app on the device for the market scheme, a store link opens its web page instead. */
